The share method in TopicShareStrategy builds every kind of topic share inside one when, nested in a launched coroutine. Its three branches each look up the factory again and spell out a long, almost identical argument list. That hides the real differences between them, such as the one that passes null where the other two pass the listeners. Please restructure this so that share only picks the kind of strategy and runs it, and each kind can be read on its own with nothing repeated needlessly. Every action must keep producing exactly the same strategy as today.

The when on shareAction has three outcomes. The group that ends with YOUTUBE calls createWithTag with a DefaultTextShareInfo, EMAIL calls createFromH5 with an EmailShareContent, and the else branch calls createFromFile with a LinkTextShareInfo. After the when, strategy.execute() runs whatever was built. The logic is small, but each branch body holds ten or eleven lines of code plus its comment, and all of it sits inside run, inside a launched coroutine, inside share.

The cause of the awkwardness is repetition. Each branch calls ServiceRegistry.getFirst(ShareStrategyFactory::class.java) for itself, and each passes share.eventParams, share, share.context, share.shareAction.toTargetPlatform() and share.extraShareInfo. The EMAIL and else branches also build the same ShareRequest from share.topic.shareUrl, BuzzModelConfig.enableShareAppLink.value and false. Someone comparing two branches has to read past all of that to find what differs.

The differences do matter. The text branch has an extra "default" tag and takes its link data from shareInfo and appLinkShare. The EMAIL branch and the else branch use the raw topic.shareUrl. The else branch passes null in the position where the other two pass share.listeners. That null is easy to miss today, and it is just the kind of detail that gets changed by accident when somebody copies a branch to support another action.

I want the when to read as a table from action to kind of strategy, with one function per kind. Private extension functions on TopicShare suit this, because nearly every argument is already a member of TopicShare. Inside such a function, eventParams, context, listeners and extraShareInfo need no qualifier, and the share itself is this. The when already runs inside share.run, so each branch shrinks to a single call on the share in scope.

The obvious alternative is one general builder that takes the content, the listeners and a tag and then chooses the factory method. I decide against it. The three factory methods are different, and only createWithTag receives a tag, so a general builder would need its own branching and would hide the distinctions I am trying to expose. Some argument lines stay similar across the three functions, and I accept that, because each call then shows everything that it sends.

Two pieces are identical and worth having once. The factory lookup becomes a private property with a getter, and the ShareRequest construction becomes a small function that both link-based strategies call. I use a getter and not a stored value on purpose: the present branches ask the registry each time a share is built, and a stored value would fix the factory when the interceptor is constructed, possibly before the registry is ready to supply it.

Take an EMAIL share of a topic whose name is "Travel" and whose shareUrl is "topic-42". Today the EMAIL branch creates EmailShareContent("Travel", "Travel", link = "topic-42"), sets its shareRequest to one built from "topic-42", the enableShareAppLink value and false, and passes share.listeners to createFromH5. With the new structure, createEmailStrategy builds the same content and the same request, and it passes the same listeners in the same position.

Take the same topic with an action that falls to else. Today createFromFile gets LinkTextShareInfo("Travel", "Travel", "topic-42"), the same kind of request, and null for the listeners. The new createLinkStrategy passes the same values, including the null. Whether link shares ought to notify listeners is a separate question about behaviour, so I leave the null alone and keep a comment beside the function that points it out.

For YOUTUBE, the content is a DefaultTextShareInfo made from articleShareTextNewTemplate, shareInfo and appLinkShare, and the tag stays "default". This path has never set a ShareRequest in these lines, so the function for text strategies does not use the shared request function. The evaluation order inside each call also stays the same: the factory is looked up first, then the content is built, then the remaining arguments are read.

Name resolution needs some care. In an extension function declared inside the class, the TopicShare receiver takes precedence over the enclosing TopicShareStrategy, so context and eventParams mean the share's members. Inside apply, this is the content object, which is why this.shareRequest still sets the property on the content. The request function is an extension on TopicShare, so a call to it from inside apply takes the share as its receiver.

I let the compiler infer the return types, just as the local strategy value does today. The functions are private, so no inferred type becomes part of the class's interface. The create methods on the factory are probably ordinary functions and not suspending ones; that still has to be checked, because the new functions are not marked suspend. The strategy.execute() call stays inside the coroutine where it is now, so this question does not touch it.

Nothing changes for callers. ServiceRegistry constructs TopicShareStrategy with no arguments, and that keeps working because the class gains only private members. The value of action!! is still read when the TopicShare is constructed, so a null action still throws at that point in the coroutine, before any strategy is chosen. Two comments need to follow the code: the one about run, which mentions topic although the when will no longer use it there, and the file header, which should say where each kind is built.

A test should pin down the choice and the arguments with a fake ShareStrategyFactory in the registry. A YOUTUBE share should reach createWithTag with the tag "default" and the share's listeners. An EMAIL share should reach createFromH5 with the topic name twice, the raw shareUrl and the listeners. An action outside the named ones should reach createFromFile with null listeners. Each case should also check that the resulting strategy is executed once, and the last two should check the ShareRequest.

@@ -3,7 +3,8 @@
  * platform share strategy. The work runs in a coroutine on the Context's coroutine context, so
  * share returns before the strategy executes. The chosen BuzzShareAction decides how the strategy
  * is built. Six actions use the configured text template, EMAIL gets email content through
- * createFromH5, and every other action gets link text through createFromFile.
+ * createFromH5, and every other action gets link text through createFromFile. Each of these three
+ * kinds of strategy is built by its own private function below share.
  */
 package com.ss.android.buzz.topicdetail.share
 
@@ -30,6 +31,10 @@
 import kotlinx.coroutines.launch
 
 class TopicShareStrategy : ShareActionInterceptor<BuzzShareBase>() {
+    // Looked up on every access, so each share asks the registry for the factory.
+    private val shareStrategyFactory
+        get() = ServiceRegistry.getFirst(ShareStrategyFactory::class.java)
+
     override fun getShareType(): ShareType {
         return ShareType.TOPIC
     }
@@ -58,8 +63,8 @@
                 // throws inside the launched coroutine, after share has already returned true.
                 val share = TopicShare(it, pagePosition, eventParamHelper, action!!, context, shareImageHandler)
 
-                // Inside run, the unqualified shareAction and topic resolve to the TopicShare
-                // members.
+                // Inside run, shareAction is the TopicShare member, and the create functions take
+                // the TopicShare as their receiver.
                 share.run {
                     val strategy = when (shareAction) {
                         BuzzShareAction.INS,
@@ -68,50 +73,13 @@
                         BuzzShareAction.WHATSAPP_STATUS,
                         BuzzShareAction.TWITTER,
                         BuzzShareAction.YOUTUBE -> {
-                            // Combines the article text template with the prebuilt shareInfo and
-                            // appLinkShare, tags the strategy "default", and passes the share's
-                            // listener list.
-                            ServiceRegistry.getFirst(ShareStrategyFactory::class.java).createWithTag(
-                                DefaultTextShareInfo(BuzzModelConfig.shareTextTemplateConfig.value.articleShareTextNewTemplate, share.shareInfo, share.appLinkShare),
-                                share.eventParams,
-                                share,
-                                share.context,
-                                share.shareAction.toTargetPlatform(),
-                                share.listeners,
-                                "default",
-                                share.extraShareInfo
-                            )
+                            createTextStrategy()
                         }
                         BuzzShareAction.EMAIL -> {
-                            // For email, the topic name fills both of the first two arguments, and
-                            // the raw topic.shareUrl is used instead of the built shareLink, both
-                            // for the link and for the ShareRequest.
-                            ServiceRegistry.getFirst(ShareStrategyFactory::class.java).createFromH5(
-                                EmailShareContent(share.topic.name, share.topic.name, link = share.topic.shareUrl).apply {
-                                    this.shareRequest = ShareRequest(share.topic.shareUrl, BuzzModelConfig.enableShareAppLink.value, false)
-                                },
-                                share.eventParams,
-                                share,
-                                share.context,
-                                share.shareAction.toTargetPlatform(),
-                                share.listeners,
-                                share.extraShareInfo
-                            )
+                            createEmailStrategy()
                         }
                         else -> {
-                            // Covers every action not listed above; unlike the other two branches,
-                            // it passes null instead of share.listeners.
-                            ServiceRegistry.getFirst(ShareStrategyFactory::class.java).createFromFile(
-                                LinkTextShareInfo(topic.name, topic.name, topic.shareUrl).apply {
-                                    this.shareRequest = ShareRequest(share.topic.shareUrl, BuzzModelConfig.enableShareAppLink.value, false)
-                                },
-                                share.eventParams,
-                                share,
-                                share.context,
-                                share.shareAction.toTargetPlatform(),
-                                null,
-                                share.extraShareInfo
-                            )
+                            createLinkStrategy()
                         }
                     }
                     strategy.execute()
@@ -122,4 +90,44 @@
         }
         return false
     }
+
+    // Combines the article text template with the prebuilt shareInfo and appLinkShare, and tags the
+    // strategy "default".
+    private fun TopicShare.createTextStrategy() = shareStrategyFactory.createWithTag(
+        DefaultTextShareInfo(BuzzModelConfig.shareTextTemplateConfig.value.articleShareTextNewTemplate, shareInfo, appLinkShare),
+        eventParams,
+        this,
+        context,
+        shareAction.toTargetPlatform(),
+        listeners,
+        "default",
+        extraShareInfo
+    )
+
+    // The topic name fills both of the first two content arguments, and the link is the raw
+    // topic.shareUrl instead of the built shareLink.
+    private fun TopicShare.createEmailStrategy() = shareStrategyFactory.createFromH5(
+        EmailShareContent(topic.name, topic.name, link = topic.shareUrl).apply { this.shareRequest = createLinkRequest() },
+        eventParams,
+        this,
+        context,
+        shareAction.toTargetPlatform(),
+        listeners,
+        extraShareInfo
+    )
+
+    // Serves every action without a strategy of its own; unlike the other two functions, it passes
+    // null instead of listeners.
+    private fun TopicShare.createLinkStrategy() = shareStrategyFactory.createFromFile(
+        LinkTextShareInfo(topic.name, topic.name, topic.shareUrl).apply { this.shareRequest = createLinkRequest() },
+        eventParams,
+        this,
+        context,
+        shareAction.toTargetPlatform(),
+        null,
+        extraShareInfo
+    )
+
+    // Shared by the email and link strategies, which both send the raw topic.shareUrl.
+    private fun TopicShare.createLinkRequest() = ShareRequest(topic.shareUrl, BuzzModelConfig.enableShareAppLink.value, false)
 }
